Rule 4.2.1 asks for three separate kinds of schema: reference parts only, concepts with roles and arc roles only, or declarations that are neither concepts nor reference parts. The check does not enforce that fully. A schema that mixes reference parts with other non-concept declarations is never reported. A schema that mixes reference parts with concepts is usually reported twice with the same message. Neither message says which kinds of definition were found together.

Each schema should be judged against all three kinds and reported at most once. The report should name the kinds it mixes, so authors know what to split out.

Today `validate` computes five flags per non-static schema: `hasReferencePartConcepts`, `hasConcepts`, `hasRoles`, `hasArcRoles` and `hasConceptsNotXBRL`. It then runs two independent tests. The first fires when concepts, roles or arc roles sit next to root elements that are neither `XBRLItem` nor `XBRLTuple`. The second fires when reference parts sit next to concepts, roles or arc roles. Each firing adds its own `FRTA_4_2_1_Inconsistency`, built with the same two-argument constructor and therefore the same text.

The rule has three kinds and three possible pairings. The two tests cover only two of those pairings. Reference parts together with declarations that are neither concepts nor parts is never checked: a schema holding only parts and some other helper element leaves `hasConcepts`, `hasRoles` and `hasArcRoles` false, so neither condition can be true.

`hasConceptsNotXBRL` also has a flaw. It treats every root element that is not an item or tuple as "not a concept", and reference parts are exactly such elements. So the "other declarations" flag does not mean what the rule means. It is true for any schema that contains a part.

The duplicate report follows from that. Take a schema with one part element `p` and one item `c`. `checkReferencePartsConcepts` finds `p` in the `link:part` substitution group, so `hasReferencePartConcepts` is true. `checkHasConcepts` finds `c`, so `hasConcepts` is true. `hasConceptsNotXBRL` finds `p` on the root node, so it is true too (this assumes, as is probably the case, that `p` appears both in `getConcepts()` and in the root node's element iterator). Both tests fire, and the report gets two identical "must contain only…" entries for one problem.

What I want is a classification rather than two hand-written pairings. Each schema is sorted into the set of kinds it declares: reference parts, concepts-roles-arc-roles, and other declarations. It is a violation exactly when that set holds more than one kind. This covers all three pairings and the triple with one comparison. It also gives one report per schema by construction. It is better than adding a third `if` for the missing pairing, because that would raise the duplicate count further and still not tell the author what to split.

To make the "other" kind match the rule, `hasConceptsNotXBRL` has to skip elements in the `link:part` substitution group as well as items and tuples. That means it needs the part definition. So I pull the lookup of `link:part` out of `checkReferencePartsConcepts` into its own helper, `getReferencePartDefinition`. A new `classifyDefinitions` method calls it once per schema and passes the result to both `checkReferencePartsConcepts` and `hasConceptsNotXBRL`. The lookup still goes through the schema's container with the same QName. Its comment moves with it, and the javadoc of `checkReferencePartsConcepts` is rewritten to say it receives the definition instead of finding it.

The three kinds become a public nested enum `DefinitionKind` on the rule. Each value carries the wording the rule itself uses: "reference parts", "concepts, roles and arc roles", and "declarations that are not concepts and not reference parts". Putting it in an enum lets the set be an `EnumSet`, which keeps a fixed order. The enum sits after the rule's constructor, and the nested inconsistency type can refer to it directly.

For the report I keep `FRTA_4_2_1_Inconsistency` compatible. The existing constant `FRTACode_4_2_1` and the two-argument constructor stay as they are, in case anything outside the rule builds or matches them. That constructor now records an empty, unmodifiable set of kinds. A second constructor takes the set of kinds and formats a new constant, `FRTACode_4_2_1_Mixed`. In it, `%1$s` is still the relative URI and `%2$s` lists the kinds joined with " together with ". The URI computation moves into a static helper so both constructors share it inside the `super(...)` call. `getDefinitionKinds` returns the recorded kinds, so tools can act on the finding without parsing text.

`describeKinds` walks `DefinitionKind.values()` and tests membership, instead of iterating the caller's set. That keeps the wording stable even if someone passes a `HashSet`. For the same reason, the constructor copies the kinds into `EnumSet.noneOf(...)` with `addAll` rather than using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`.

`validate` shrinks to the static-namespace skip, one call to `classifyDefinitions`, and one `kinds.size() > 1` test that adds the inconsistency with the kinds. The comment about static URIs still holds. The comment about the role and arc role iterators moves into `classifyDefinitions`, where those iterators are now read. There, `getRoleTypes()` and `getArcroleTypes()` are still asked only for `hasNext()`.

Back to the first example under the new lines. `p` is a part, so the set gains reference parts. `c` is an item, so it gains concepts-roles-arc-roles. On the root node `p` is now skipped as a part and `c` as an item, so "other" stays out. The set has two members, so there is one report reading "The taxonomy schema … mixes reference parts together with concepts, roles and arc roles. It must contain only …", instead of two bare ones.

Second example: a schema with one part `p` and one plain element `e` that is neither item, tuple nor part. Today `hasConcepts`, `hasRoles` and `hasArcRoles` are false, so nothing is reported. Under the new lines the set is {reference parts, other declarations} and the schema is reported once. This is the gap the task names.

Several cases behave the same as before. A schema of parts only gives a set of one and is not reported, as today. A schema with no root node cannot gain "other", as today. Concepts plus plain elements without parts is reported once, as today, only with the richer text. The one caller-visible difference in message text is that reports from `validate` now use the mixed format. A schema with all three kinds gets one entry listing all three.

One risk carries over unchanged. If the container has no `link:part` definition, `isInSubstitutionGroup` receives null. That already happened in `checkReferencePartsConcepts`, and now it also happens in `hasConceptsNotXBRL`. I leave that behaviour as it is rather than change it here.

Tests should pin down five things. Parts plus concepts yields exactly one inconsistency whose kinds are those two. Parts plus a plain element is now reported. Parts alone and concepts alone are not reported. A three-kind schema lists all three kinds in enum order. The two-argument constructor still produces the old text with an empty kind set.

@@ -21,7 +21,10 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLTuple;
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +48,25 @@
 		super();
 	}
 
+	/**
+	 * The three kinds of definitions that rule 4.2.1 requires to be kept in separate schemas.
+	 */
+	public enum DefinitionKind {
+		REFERENCE_PARTS("reference parts"),
+		CONCEPTS_ROLES_ARCROLES("concepts, roles and arc roles"),
+		OTHER_DECLARATIONS("declarations that are not concepts and not reference parts");
+
+		private final String label;
+
+		private DefinitionKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public String getRuleCode() {
 		return "4.2.1";
 	}
@@ -68,30 +90,13 @@
 			// Schemas whose namespace XBRL resolves to a static URI are excluded, so only the
 			// remaining schemas of the DTS are judged.
 			if(XBRL.getStaticURIforNamespace(taxo.getTargetNamespace()) != null) continue;
-			boolean hasReferencePartConcepts = checkReferencePartsConcepts(taxo);
-			// basically if you have one, you can't have the other.
-			boolean hasConcepts = checkHasConcepts( taxo );
-			// Only whether each iterator has a first element matters; the iterators are not read
-			// any further.
-			boolean hasRoles = taxo.getRoleTypes().hasNext();
-			boolean hasArcRoles = taxo.getArcroleTypes().hasNext();
-			boolean hasConceptsNotXBRL = hasConceptsNotXBRL(taxo);
-			// First test: item or tuple concepts, role types or arc role types appear in the same
-			// schema as root-level elements that are neither items nor tuples.
-			if(
-				( hasConcepts || hasRoles || hasArcRoles ) && hasConceptsNotXBRL
-			) {
-				FRTA_4_2_1_Inconsistency inconsistency = new FRTA_4_2_1_Inconsistency(taxo, this);
+			// Each schema is sorted into the kinds of definitions it declares; basically if you have
+			// one kind, you can't have another. A schema mixing kinds is reported once, naming them.
+			Set<DefinitionKind> kinds = classifyDefinitions(taxo);
+			if(kinds.size() > 1) {
+				FRTA_4_2_1_Inconsistency inconsistency = new FRTA_4_2_1_Inconsistency(taxo, kinds, this);
 				result.addInconsistency(inconsistency);
 			}
-			// Second test, evaluated even when the first one already fired: reference parts appear
-			// alongside concepts, roles or arc roles.
-			if( 
-				hasReferencePartConcepts && ( hasConcepts || hasRoles || hasArcRoles ) 
-			) {
-				FRTA_4_2_1_Inconsistency inconsistency = new FRTA_4_2_1_Inconsistency(taxo, this);
-				result.addInconsistency(inconsistency);
-			}
 		}
 		return result;
 	}
@@ -99,16 +104,18 @@
 	
 	/**
 	 * Returns true as soon as the root node holds an element definition that is neither an
-	 * XBRLItem nor an XBRLTuple. It returns false when there is no root node or when every element
-	 * is an item or tuple.
-	 */
-	private boolean hasConceptsNotXBRL(XBRLTaxonomy taxo) {
+	 * XBRLItem, an XBRLTuple nor a reference part. It returns false when there is no root node or
+	 * when every element is an item, a tuple or a reference part.
+	 */
+	private boolean hasConceptsNotXBRL(XBRLTaxonomy taxo, XMLElementDefinition xPartEl) {
 		XBRLTaxonomyRootNode rootNode = taxo.getTaxonomyRootNode();
 		if(rootNode == null) return false;
 		Iterator<XMLElementDefinition> iElements = rootNode.getElementsIterator();
 		while(iElements.hasNext()) {
 			XMLElementDefinition element = iElements.next();
 			if(	element instanceof XBRLItem || element instanceof XBRLTuple ) continue;
+			// Reference parts form a kind of their own and are not counted here.
+			if(element.isInSubstitutionGroup(xPartEl)) continue;
 			return true;
 		}
 		return false;
@@ -130,17 +137,12 @@
 
 
 	/**
-	 * Looks up the definition of link:part in the whole container, then returns true at the first
-	 * concept of this schema that is in its substitution group, and false if none is.
-	 */
-	private boolean checkReferencePartsConcepts(XBRLTaxonomy schema) {
+	 * Returns true at the first concept of this schema that is in the substitution group of the
+	 * given link:part definition, and false if none is.
+	 */
+	private boolean checkReferencePartsConcepts(XBRLTaxonomy schema, XMLElementDefinition xPartEl) {
 		boolean result = false;
 
-		DTSContainer container = schema.getContainer();
-		QName xQPartName = new QName("http://www.xbrl.org/2003/linkbase", "part");
-		// The lookup goes through the container rather than the schema, because the part
-		// declaration belongs to the linkbase namespace and not to the schema being checked.
-		XMLElementDefinition xPartEl = container.getConcept(xQPartName);
 		Iterator<XMLElementDefinition> partConcepts = schema.getConcepts();
 		while(partConcepts.hasNext()) {
 			XMLElementDefinition element = partConcepts.next();
@@ -150,6 +152,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the definition of link:part in the whole container. The lookup goes through the
+	 * container rather than the schema, because the part declaration belongs to the linkbase
+	 * namespace and not to the schema being checked.
+	 */
+	private XMLElementDefinition getReferencePartDefinition(XBRLTaxonomy schema) {
+		DTSContainer container = schema.getContainer();
+		QName xQPartName = new QName("http://www.xbrl.org/2003/linkbase", "part");
+		return container.getConcept(xQPartName);
+	}
+
+	/**
+	 * Sorts the definitions of a schema into the three kinds that rule 4.2.1 keeps apart. Role
+	 * types and arc role types count with item and tuple concepts; only whether each of their
+	 * iterators has a first element matters, the iterators are not read any further.
+	 */
+	private Set<DefinitionKind> classifyDefinitions(XBRLTaxonomy taxo) {
+		Set<DefinitionKind> kinds = EnumSet.noneOf(DefinitionKind.class);
+		XMLElementDefinition xPartEl = getReferencePartDefinition(taxo);
+		if(checkReferencePartsConcepts(taxo, xPartEl)) {
+			kinds.add(DefinitionKind.REFERENCE_PARTS);
+		}
+		boolean hasRoles = taxo.getRoleTypes().hasNext();
+		boolean hasArcRoles = taxo.getArcroleTypes().hasNext();
+		if(checkHasConcepts(taxo) || hasRoles || hasArcRoles) {
+			kinds.add(DefinitionKind.CONCEPTS_ROLES_ARCROLES);
+		}
+		if(hasConceptsNotXBRL(taxo, xPartEl)) {
+			kinds.add(DefinitionKind.OTHER_DECLARATIONS);
+		}
+		return kinds;
 	}
 
 	@Override
@@ -174,18 +209,55 @@
 		 * %1$s receives the schema's document URI made relative to the container.
 		 */
 		public static final String FRTACode_4_2_1 = "The taxonomy schema %1$s must contain only declarations of reference parts OR declarations of concepts, roles and arc roles OR declarations that are not concepts and not reference parts.";
+		/**
+		 * %1$s receives the schema's document URI made relative to the container, %2$s the kinds
+		 * of definitions found together in that schema.
+		 */
+		public static final String FRTACode_4_2_1_Mixed = "The taxonomy schema %1$s mixes %2$s. It must contain only declarations of reference parts OR declarations of concepts, roles and arc roles OR declarations that are not concepts and not reference parts.";
 		
 		private XBRLTaxonomy taxonomy;
+		private Set<DefinitionKind> definitionKinds;
 		/**
 		 * The message is formatted once at construction, and the taxonomy is kept so getTaxonomy
-		 * can hand back the offending schema.
+		 * can hand back the offending schema. This constructor does not know which kinds were
+		 * mixed, so it uses the generic message and records no kinds.
 		 */
 		public FRTA_4_2_1_Inconsistency(XBRLTaxonomy taxonomy, QualityCheck<QualityProcessor> check) {
-			super(String.format(FRTACode_4_2_1, taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString()), check);
+			super(String.format(FRTACode_4_2_1, relativeURI(taxonomy)), check);
 			this.taxonomy = taxonomy;
-		}		
+			this.definitionKinds = Collections.unmodifiableSet(EnumSet.noneOf(DefinitionKind.class));
+		}
+		/**
+		 * Formats the message with the kinds of definitions found together in the schema, and
+		 * keeps those kinds so getDefinitionKinds can hand them back.
+		 */
+		public FRTA_4_2_1_Inconsistency(XBRLTaxonomy taxonomy, Set<DefinitionKind> definitionKinds, QualityCheck<QualityProcessor> check) {
+			super(String.format(FRTACode_4_2_1_Mixed, relativeURI(taxonomy), describeKinds(definitionKinds)), check);
+			this.taxonomy = taxonomy;
+			Set<DefinitionKind> kinds = EnumSet.noneOf(DefinitionKind.class);
+			kinds.addAll(definitionKinds);
+			this.definitionKinds = Collections.unmodifiableSet(kinds);
+		}
+		private static String relativeURI(XBRLTaxonomy taxonomy) {
+			return taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString();
+		}
+		/**
+		 * Lists the kinds in their declaration order, whatever the order of the given set.
+		 */
+		private static String describeKinds(Set<DefinitionKind> kinds) {
+			StringBuilder description = new StringBuilder();
+			for(DefinitionKind kind : DefinitionKind.values()) {
+				if(!kinds.contains(kind)) continue;
+				if(description.length() > 0) description.append(" together with ");
+				description.append(kind.getLabel());
+			}
+			return description.toString();
+		}
 		public XBRLTaxonomy getTaxonomy() {
 			return taxonomy;
 		}
+		public Set<DefinitionKind> getDefinitionKinds() {
+			return definitionKinds;
+		}
 	}
 }
